The chair model can only be drawn whole: every call to render draws the seat, post, base and the full back together. A stool, a broken-back variant or any other look that wants the seat without its back cannot reuse this model, and would need a copied class with the back parts cut out. I want the back to be switchable so the same model can draw either the full chair or just the seat, post and base. The full chair must stay the default, so existing renderers keep drawing exactly what they draw today.

Today render sets the scale to 0.0625 and then calls func_78785_a on all 25 parts in one flat list. Thirteen of them form the back: BackHolder, BackHolderBase and BackPiece1 to BackPiece11. The other twelve form the seat and base: ChairUpperBase, ChairBottom, ChairRim1 to ChairRim4, ChairBaseHolder, ChairBase2 and BottomRim1 to BottomRim4. In that list the back pieces are mixed in among the seat and base parts. No flag or branch sits in front of any of them, so a caller has no way to leave the back out.

I first thought of parenting the back pieces under BackHolderBase, so that one part could stand for the whole back. That does not work cheaply. A child's pivot and rotation are taken relative to its parent, so every back piece's func_78793_a coordinates would have to be worked out again. The angled pieces such as BackPiece7, with a box offset of 0.2 and a rotation of about 138°, are easy to get wrong. The header comment also explicitly describes the model as having no parent links, and I would rather keep that property.

A second option is to hide each back part through the ModelRenderer's own visibility state. That means changing thirteen objects every time the state changes, and the model would no longer say in one place whether its back is on. A single boolean that render checks is simpler, and it is read fresh on each call.

I also want to keep render() with no arguments. The renderer builds one model instance and calls model.render(). A public field that defaults to true, which I call showBack, leaves that call working exactly as now, and a renderer that wants a stool only sets the field. I could add a parameter to render instead, but that would either change the existing call or add a second entry point. It would also clash with the ModelBase habit of keeping render state on the model.

To make the check clean, I split the render list in two. The twelve seat and base calls stay in render, in their current relative order. The thirteen back calls move into a private renderBack(float f), also in their current relative order, and render calls it only when showBack is true. This does change the overall draw order: every back piece now comes after every seat piece, where before they were interleaved. These are opaque boxes drawn with depth testing, so the order should not change what ends up on screen.

The comment inside render, which says a part left out of the list never appears, now has to mention both lists, so I reword it. The file's header says render draws all 25 parts one after another, and that would become false. I rewrite it to say render draws the 12 seat and base parts and, unless the back is hidden, the 13 back parts. I also give the new field a short doc comment stating its default and what turning it off does.

Here is an example with the default. A renderer that never touches the field calls model.render(). The flag is true, so the same 25 func_78785_a calls run at f = 0.0625 and the full chair is drawn, as today. With showBack set to false, only the twelve seat and base parts are drawn. The 7x1x7 seat top at y 7.6, the four rims, the 6x1x6 ChairBottom, the post from y 8.9 to 14.9 and the base pieces at y 14.8 to 14.9 remain. None of the back pieces at z 3.5 to 4.1 is drawn. ChairRim4 has a rotated box offset that lands it at y 7.6, and it belongs with the seat, so it stays in render. The seat's rim is therefore still complete on all four sides without the back.

There is one caveat for callers. The renderer probably holds one model instance for every chair it draws. So if the back should differ from one tile to the next, the renderer has to set the field before each render call rather than once. Otherwise one chair's setting carries over to the next. This is why the value lives on the model and is read at draw time, and nothing is baked in the constructor.

A test should pin down three things. First, a new model has showBack set to true, and render then reaches all 25 parts. Second, with the flag false, none of the thirteen back parts is rendered and all twelve seat and base parts still are. Third, flipping the flag back to true restores the full chair on the next call with no rebuilding. Spying on each ModelRenderer, or counting calls, would confirm that the split covers every part exactly once, so that no part is dropped or drawn twice by the two lists.

@@ -1,9 +1,10 @@
 /*
  * Builds a chair model from 25 boxes on a 64 by 64 texture and draws it through Minecraft's
  * ModelRenderer. The constructor sets each part's texture offset, pivot, box and rotation. No part
- * is made a child of another, so every pivot and rotation is in the model's own space, and render
- * draws all 25 parts one after another. The parts form a square seat with rims, a thin post and
- * small base below it, and a back of angled pieces near z 3.6.
+ * is made a child of another, so every pivot and rotation is in the model's own space. render
+ * draws the 12 seat and base parts and then, unless showBack is false, the 13 back parts. The
+ * parts form a square seat with rims, a thin post and small base below it, and a back of angled
+ * pieces near z 3.6.
  */
 package galvator.fnafmod.client.model.tile;
 
@@ -60,6 +61,12 @@
 	public ModelRenderer BottomRim3;
 
 	public ModelRenderer BottomRim4;
+
+	/**
+	 * Whether render draws the back. True by default, so the full chair is drawn; set it to false
+	 * to draw only the seat, post and base, as a stool. It is read on every render call.
+	 */
+	public boolean showBack = true;
 
 	public ModelFNaFChair() {
 		this.field_78090_t = 64;
@@ -180,33 +187,43 @@
 		// 0.0625 is 1/16, which scales model units to blocks, so the 7-unit seat is drawn 7/16 of
 		// a block wide.
 		float f = 0.0625F;
-		// With no parent links, each part has to be rendered here, so a part created in the
-		// constructor but left out of this list would never appear.
+		// With no parent links, each part has to be rendered either here or in renderBack, so a
+		// part created in the constructor but left out of both lists would never appear.
 		this.BottomRim3.func_78785_a(f);
+		this.ChairRim2.func_78785_a(f);
+		this.ChairBase2.func_78785_a(f);
+		this.BottomRim4.func_78785_a(f);
+		this.ChairRim1.func_78785_a(f);
+		this.BottomRim1.func_78785_a(f);
+		this.ChairBaseHolder.func_78785_a(f);
+		this.ChairRim3.func_78785_a(f);
+		this.ChairUpperBase.func_78785_a(f);
+		this.BottomRim2.func_78785_a(f);
+		this.ChairBottom.func_78785_a(f);
+		this.ChairRim4.func_78785_a(f);
+		if (this.showBack) {
+			this.renderBack(f);
+		}
+	}
+
+	/**
+	 * Draws the 13 back parts, BackHolder, BackHolderBase and BackPiece1 to BackPiece11, at scale
+	 * f.
+	 */
+	private void renderBack(float f) {
 		this.BackPiece11.func_78785_a(f);
-		this.ChairRim2.func_78785_a(f);
 		this.BackPiece4.func_78785_a(f);
 		this.BackHolder.func_78785_a(f);
-		this.ChairBase2.func_78785_a(f);
 		this.BackPiece5.func_78785_a(f);
 		this.BackPiece8.func_78785_a(f);
 		this.BackPiece2.func_78785_a(f);
 		this.BackPiece1.func_78785_a(f);
-		this.BottomRim4.func_78785_a(f);
-		this.ChairRim1.func_78785_a(f);
 		this.BackPiece7.func_78785_a(f);
 		this.BackPiece6.func_78785_a(f);
-		this.BottomRim1.func_78785_a(f);
 		this.BackPiece3.func_78785_a(f);
-		this.ChairBaseHolder.func_78785_a(f);
-		this.ChairRim3.func_78785_a(f);
-		this.ChairUpperBase.func_78785_a(f);
-		this.BottomRim2.func_78785_a(f);
 		this.BackPiece9.func_78785_a(f);
-		this.ChairBottom.func_78785_a(f);
 		this.BackHolderBase.func_78785_a(f);
 		this.BackPiece10.func_78785_a(f);
-		this.ChairRim4.func_78785_a(f);
 	}
 
 	/**
